When a message arrives that is already stored locally, the receive path first queues database work for it and then has to wipe that work again. If the stored-message check throws, the half-built queue stays behind under the message's local id, and each way of dropping a message must remember its own cleanup. A dropped message should never put anything in the database action queue, nor wipe what is already held there under its local id. Acks, warning text, the update of a copy still sending or failed, and the order of work for new messages must stay as they are.

The receive path works by queueing first and deciding second. After the self-read flag is handled, onReceiveMessage calls saveInboxItem, which puts the inbox action under the message's local id, and only then calls checkAndSaveMessage to find out whether the message is wanted at all. If it is not, the inbox action has to be taken out again, and that is why the existing comment explains that the clear call "therefore removes it too". The comment is accurate, but it describes a workaround for an order that has no need to be this way round.

The cost shows in checkAndSaveMessage. It has two exits that drop a message, one for the AbandonConditionBuilder match and one for the PC sequence match, and both must call DbActionExecutor.INSTANCE.clear(localMsgID) before returning true. Anyone adding a third reason to drop a message has to know about an action queued in a different method, and nothing in the signature says so. Forgetting it leaves an inbox action waiting under an id whose message was never processed.

There is also a path where nobody clears. The duplicate check talks to the database through MessageDbOperator.isAbandon and, for PC messages, getMessageByMsgSeq. If either throws, the exception leaves onReceiveMessage after the inbox action is queued and before any clear is reached. The leftover stays under that local id, and a later delivery with the same id adds its own actions on top of it. I can't tell how often those lookups fail in practice, but the ordering makes the leftover possible for no benefit.

The clear is also broader than its purpose. It is keyed only by local id, so it removes whatever is held there, not just the action this call put in. If another delivery with the same local id has work queued at that moment, a dropped duplicate wipes it. Whether two deliveries can overlap like that depends on the threading around the receivers, which still has to be checked, but a message being thrown away has no reason to touch the queue at all.

So I want the decision to come first. onReceiveMessage asks dropIfStored whether the message is already there, and returns if it is. Only after that does it call saveInboxItem, a new saveMessage, and savePictureKey. With nothing queued before the decision, neither drop path has anything to undo, and both clear calls can go. A throwing lookup then leaves no action from this call behind either, because none exists yet.

An alternative is to keep the current order and wrap the check in a try/finally that clears on failure. That closes the exception gap but keeps the queue-then-undo shape and the over-broad clear, and it adds a third place that must know about the inbox action. Another option is to move only the saveInboxItem call below checkAndSaveMessage. That is the smallest move, but it would put the message action ahead of the inbox action in the queue, since checkAndSaveMessage adds the former itself. I would rather not change that order, as the executor may run actions in the sequence they were added.

That is why checkAndSaveMessage has to be split rather than merely moved. It answers a question, updates a local copy, sends an ack and queues a save, and its name covers only half of that. Once saving is its own step, I can place it between the inbox item and the picture key, exactly where it sits now. The rest of the old method falls into small pieces: isAbandoned runs the query and writes the warning, findCopyByMsgSeq does the PC lookup, completeSendingCopy brings a pending copy up to date, and ackDroppedMessage holds the ack call that is currently written out twice.

Take a message that has isSaveDb() true, carries an inbox item and is matched by the abandon query. Today the inbox action is added, isAbandon returns true, the warning is logged, ackAndAddToInbox is called, the queue for the local id is cleared and the method returns true. With the new order, isAbandon returns true, the same warning is logged, ackAndAddToInbox is called with the same text, and onReceiveMessage returns. The queue sees neither an add nor a clear, while the ack is untouched.

Now take a message from self with platform type 3 and a sequence of 7, whose local copy has status SEND_SENDING. Both versions skip the abandon branch when the query does not match, find the copy by conversation id and sequence, set its time and msgId from the incoming message, move it to SEND_SUCCESS through setStatusAndNotify, mark the conversation read, and then ack. The difference is again only in the queue: one inbox action added and cleared today, nothing at all afterwards. If the sequence were 0, the condition getMsgSeq() > 0 fails in both, no copy is looked up, and the message is treated as new.

A copy in any state other than SEND_SENDING or SEND_FAIL needs care, because I turn the positive test into an early return. The present condition runs the update when the status equals either value, so the inverse must be that it equals neither, joined with &&. The ack and the drop still happen for such a copy, because they sit in dropIfStored after completeSendingCopy returns and do not depend on what it did.

Messages that are not meant for the database skip both lookups today, since everything in checkAndSaveMessage is inside the isSaveDb() test. dropIfStored keeps that by returning false straight away when the flag is off, and saveMessage repeats the test before creating its action. For such a message the inbox and picture steps run as before and no save action is created. Testing the flag in two places is a small price for two methods that each make sense on their own.

I leave the localMsgID assignment above the check, even though only the steps that queue and run the actions need it now. Moving it down would look tidier, but the getter might do more than return a field, and the abandon condition is built from the same message. Keeping it ahead of the lookup means that condition is built after the getLocalMsgID() call, as today. The read flag likewise stays ahead of everything, so the saved message still carries it.

Nothing outside this class should have to move. GroupMessageReceiver and PersonMessageReceiver extend it and supply getConversation, whose signature I do not touch, and the pieces I split out are private. The ack text still comes from this.getClass().getSimpleName(), so it names the concrete receiver as before. The class comment does need correcting, because it says the queued actions of a stored message are cleared; it should say that such a message is dropped before any action is queued.

A test should pin the queue rather than the return value. For a message matched by the abandon query, and for a PC message with a local copy, the executor should receive no add and no clear, and the ack should go out once. Work placed beforehand under the same local id should survive the drop. A lookup that throws should leave no inbox action behind. For a new message with all three parts, the actions should arrive in the order inbox item, message, picture key, and a copy that is neither sending nor failed should keep its time and msgId.

@@ -3,8 +3,8 @@
  * lookup. onReceiveMessage queues database actions under the message's local id in
  * DbActionExecutor: an inbox item, the message itself and a picture key. It runs them together,
  * and only notifies MessageDispatcher if they all succeed. A message already stored, matched by
- * the AbandonConditionBuilder query or by a PC send sequence, is acked and its queued actions are
- * cleared instead. The read flag is set before the save action is created, so the stored copy
+ * the AbandonConditionBuilder query or by a PC send sequence, is acked and dropped before any
+ * action is queued. The read flag is set before the save action is created, so the stored copy
  * carries it.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
@@ -54,11 +54,15 @@
 
         String localMsgID = message.getLocalMsgID();
 
-        // The inbox action is queued before the duplicate check. An abandoned message's clear call
-        // therefore removes it too, and ackAndAddToInbox takes over that role.
+        // Nothing is queued until the message is known to be new, so a dropped message leaves no
+        // action behind. For a dropped message ackAndAddToInbox takes over the inbox item.
+        if (dropIfStored(message, (ConversationImpl) conversation)) {
+            return;
+        }
+
+        // 入队顺序：inbox item、message、picture key
         saveInboxItem(message, localMsgID);
-
-        if (checkAndSaveMessage(message, (ConversationImpl) conversation, localMsgID)) return;
+        saveMessage(message, localMsgID);
         savePictureKey(message, localMsgID);
 
         ((ConversationImpl) conversation).onMessageReceived(message);
@@ -84,53 +88,89 @@
     }
 
     /**
+     * 本地已存在的message，ack后丢弃。必须在任何db action入队之前调用
+     *
+     * @return true为丢弃message 不存
+     */
+    private boolean dropIfStored(SDPMessageImpl message, ConversationImpl conversation) {
+        // 不存数据库的消息不需要查重
+        if (!message.isSaveDb()) {
+            return false;
+        }
+
+        if (isAbandoned(message)) {
+            ackDroppedMessage(message);
+            return true;
+        }
+
+        SDPMessageImpl localCache = findCopyByMsgSeq(message);
+        if (localCache == null) {
+            return false;
+        }
+
+        completeSendingCopy(localCache, message, conversation);
+        ackDroppedMessage(message);
+        return true;
+    }
+
+    /**
+     * 按AbandonConditionBuilder的条件查询，判断message是否应丢弃
+     */
+    private boolean isAbandoned(SDPMessageImpl message) {
+        boolean abandoned = MessageDbOperator.isAbandon(AbandonConditionBuilder.getAbandonString(message));
+        if (abandoned) {
+            Logger.w("abandon message", "[message msgId =" + message.getMsgId() + ",replaceId = " + message.getReplaceId() + ",time =" + message.getTime() + "]");
+        }
+        return abandoned;
+    }
+
+    /**
+     * 自己从PC端发出的消息，按msgSeq查找本地副本
+     *
+     * @return 本地副本，不满足条件或者不存在则返回null
+     */
+    private SDPMessageImpl findCopyByMsgSeq(SDPMessageImpl message) {
+        // 平台类型3：PC端
+        if (message.isFromSelf() && message.getPlatformType() == 3 && message.getMsgSeq() > 0) {
+            return MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq());
+        }
+        return null;
+    }
+
+    /**
+     * Only a local copy still sending or failed is moved to success. It takes the server's time
+     * and msgId, and the conversation is marked read through the core operator. A copy in any
+     * other state is left as is.
+     */
+    private void completeSendingCopy(SDPMessageImpl localCache, SDPMessageImpl message, ConversationImpl conversation) {
+        MessageStatus status = localCache.getStatus();
+        if (status != MessageStatus.SEND_SENDING && status != MessageStatus.SEND_FAIL) {
+            return;
+        }
+
+        localCache.setTime(message.getTime());
+        localCache.setMsgId(message.getMsgId());
+
+        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SUCCESS, localCache, conversation);
+
+        _IMManager.instance.getCoreOperator().markReadConvMessage(message);
+    }
+
+    /**
+     * 丢弃的message仍需要ack
+     */
+    private void ackDroppedMessage(SDPMessageImpl message) {
+        IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
+    }
+
+    /**
      * 数据库存储message action
-     *
-     * @return ture为丢弃message 不存
-     */
-    private boolean checkAndSaveMessage(SDPMessageImpl message, ConversationImpl conversation, String localMsgID) {
+     */
+    private void saveMessage(SDPMessageImpl message, String localMsgID) {
         if (message.isSaveDb()) {
-            boolean shouldAbandonLocalMessage = MessageDbOperator.isAbandon(AbandonConditionBuilder.getAbandonString(message));
-
-            if (shouldAbandonLocalMessage) {
-                Logger.w("abandon message", "[message msgId =" + message.getMsgId() + ",replaceId = " + message.getReplaceId() + ",time =" + message.getTime() + "]");
-                IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
-
-                DbActionExecutor.INSTANCE.clear(localMsgID);
-                return true;
-            }
-
-            // 平台类型3：PC端
-            if (message.isFromSelf() && message.getPlatformType() == 3 && message.getMsgSeq() > 0) {
-                SDPMessageImpl localCache = MessageDbOperator.getMessageByMsgSeq(message.getConversationId(), message.getMsgSeq());
-
-                if (localCache != null) {
-                    MessageStatus status = localCache.getStatus();
-                    // Only a local copy still sending or failed is moved to success. It takes the
-                    // server's time and msgId, and the conversation is marked read through the
-                    // core operator. A copy in any other state is left as is.
-                    if (status == MessageStatus.SEND_SENDING || status == MessageStatus.SEND_FAIL) {
-                        localCache.setTime(message.getTime());
-                        localCache.setMsgId(message.getMsgId());
-
-                        IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SUCCESS, localCache, conversation);
-
-                        _IMManager.instance.getCoreOperator().markReadConvMessage(message);
-                    }
-
-                    IMSDKMessageUtils.ackAndAddToInbox(message, "exist local message on " + this.getClass().getSimpleName());
-
-                    DbActionExecutor.INSTANCE.clear(localMsgID);
-
-                    return true;
-                }
-            }
-
             SaveMessageAction action = new SaveMessageAction(message);
             DbActionExecutor.INSTANCE.addAction(localMsgID, action);
-
-        }
-        return false;
+        }
     }
 
     /**
